The feedback type sheet works out which types an installer may pick inside bindView, in two nearly identical copy loops: one for free-version accounts and one for region NA_WEST_1. Each loop depends on a hand-counted array length that has to agree with its own filter condition, so changing an exclusion in one spot and not the other leaves an empty slot or crashes. Please simplify this so each exclusion is stated once and bindView is easier to follow. Which accounts lose which types, the order of the rows, the preselected type and the tap behaviour must stay exactly as they are.

The part of bindView that prepares the list starts from FeedbackType.values() and then narrows it by account. If isFreeVersion() is true, it allocates an array two shorter than the full one and copies everything except LINKAGE_RULE and EXCEPTION_EVENT_PUSH. Otherwise, if the region code is NA_WEST_1, it allocates an array one shorter and copies everything except LINKAGE_RULE. Anyone else gets the full array. The result goes to adapter.addAll.

The two branches are the same loop written twice. Each has its own newTypes, its own index, its own for and its own final assignment back to types. All that really differs is which constants are left out, and that fact is recorded twice per branch: once as the number subtracted from types.length and once in the condition inside the loop. The comment about the sizing assumption in the first branch exists only because those two records have to agree.

That agreement is what I want to get rid of. Suppose the enum has eight constants. Today a free account gets an array of six slots and six values are written into it, which is fine. If someone later adds a third exclusion to the condition and forgets the subtraction, five values go into six slots and the last one stays null, so the adapter receives a null item. If someone drops an exclusion and leaves the subtraction alone, seven values are written into six slots and the loop throws ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler. Nothing is broken at present, but a small change to the list of types is riskier than it ought to be.

The simplest form is to start from a set holding every constant and remove what the account must not see. EnumSet.allOf(FeedbackType.class) gives the starting point, and each exclusion becomes a single remove call. No length has to be computed and no index has to be advanced. The copying disappears altogether instead of being shared between the branches.

I did consider keeping arrays and pulling the loop into a helper that takes the excluded constants as varargs. That removes the second copy, but the helper still needs either a count or a growing list, plus a membership test for the exclusions, and all of that is code the standard library already supplies. A plain ArrayList built from values() would also work. EnumSet fits better because its iteration order is defined as the declaration order of the constants, which is the same order values() returns, so the rows come out in the sequence they have now.

The order deserves care because selectedIndex is copied into adapter.viewType straight after the items are added. Whether the adapter treats that number as a row position or as some value carried by the type is something I would have to check there, but it makes no difference as long as the same items arrive in the same order. With the eight constants from above, a free account still gets six items, an NA_WEST_1 account that is not on the free version gets seven, and any other account gets eight. Under both the present and the new lines these are the same constants in the same sequence.

The account conditions themselves stay exactly as written, including the if and else if structure. A free account in NA_WEST_1 therefore still takes the first branch and loses both types, not just the linkage rule. LINKAGE_RULE is removed in both branches, and it would be possible to hoist that into a combined condition, but then the reader has to work out which account loses what. Two short branches that each say what they drop read more plainly, and the existing comments about the free version and the NA platform keep their places beside them.

With the selection reduced to a few lines, I put it in a private method, selectableTypes, which returns an array. Returning an array matters for adapter.addAll: it is handed a FeedbackType[] today, and handing it the set could pick a different overload or not compile at all. The installer is still fetched from LoginServer at the same point in the sequence, after the tap handler is assigned and just before the items are added, so nothing moves relative to the adapter setup.

I also separate the list setup from the header setup, since bindView currently goes straight from setting the title to finding typesRv. The list half becomes bindTypeList, called as the last step of bindView. It has no view parameter, so the lookup of typesRv goes through rootView, which the next lines already use for their context; I need to confirm it is assigned from the same view before the call. The layout manager is set both directly and through rootView.post. That looks redundant, but the posted call may matter for timing, so I leave both alone.

On the outside nothing changes shape. FeedbackActivity creates the fragment and sets selectedIndex and pendingTask on it, and MultiTaskRunnable reads rootView to adjust its layout parameters. All three fields stay public with the same names and types, and the new methods are private. The class comment and the one on selectedIndex both say that bindView does the reading, so they have to name bindTypeList instead, while the advice to set the fields before the view is bound still holds.

A test should pin the selection down by account: a free account, a free account in NA_WEST_1, a paid account in NA_WEST_1 and a paid account elsewhere. For each it should compare the full sequence of items handed to the adapter with values() minus the expected constants, so that a missing type, a null entry or a changed order would all show. Checking that adapter.viewType equals selectedIndex after binding covers the preselection as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing feedback types and hands the tapped type to a callback. bindView
- * finds the header views and builds the list from every FeedbackType constant, narrowed by the
- * logged-in installer's account. Free-version accounts lose the linkage-rule and
- * exception-event-push types. Otherwise, region NA_WEST_1 loses only the linkage-rule type. A tap
- * dismisses the sheet and then notifies pendingTask. selectedIndex and pendingTask are read only
- * inside bindView and the tap handler, so set them before the view is bound.
+ * finds the header views and calls bindTypeList, which fills the list with the result of
+ * selectableTypes: every FeedbackType constant, narrowed by the logged-in installer's account.
+ * Free-version accounts lose the linkage-rule and exception-event-push types. Otherwise, region
+ * NA_WEST_1 loses only the linkage-rule type. A tap dismisses the sheet and then notifies
+ * pendingTask. selectedIndex is read only in bindTypeList and pendingTask only in the tap
+ * handler, so set both before the view is bound.
  */
 package hik.business.os.convergence.feature.me.feedback;
 
@@ -23,6 +24,8 @@
 import hik.business.os.convergence.feature.account.login.model.InstallerEntity;
 import hik.business.os.convergence.feature.account.login.server.LoginServer;
 
+import java.util.EnumSet;
+
 public class FeedbackTypeSelectFragment extends BottomDialog implements View.OnClickListener {
     public View                   rootView;
     public TextView               titleTv;
@@ -31,7 +34,7 @@
     public  RefreshRecyclerView   typesRv;
     public FeedbackTypeAdapter    adapter;
     /**
-     * Read once in bindView and copied into adapter.viewType after the items are added, so a
+     * Read once in bindTypeList and copied into adapter.viewType after the items are added, so a
      * change made after binding does not reach the adapter here.
      */
     public  int                   selectedIndex;
@@ -51,7 +54,11 @@
         closeIv.setOnClickListener(this);
         backIv.setVisibility(View.GONE);
         titleTv.setText(getString(R.string.kOSCVGType));
-        typesRv = view.findViewById(R.id.typesRv);
+        bindTypeList();
+    }
+
+    private void bindTypeList() {
+        typesRv = rootView.findViewById(R.id.typesRv);
         rootView.post(() -> typesRv.setLayoutManager(new LinearLayoutManager(rootView.getContext())));
         typesRv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         adapter = new FeedbackTypeAdapter(rootView.getContext());
@@ -66,38 +73,29 @@
                 pendingTask.onTypeSelected(type);
             }
         };
-        FeedbackType[] types = FeedbackType.values();
-        InstallerEntity installerEntity = LoginServer.getInstance().getInstallerEntity();
-        //如果是自由版应该把设备联动规则和异常事件推送删除
-        if (installerEntity.isFreeVersion()) {
-            // Sized on the assumption that both excluded constants exist in the enum, so the copy
-            // fills exactly types.length - 2 slots; for example, 8 constants give 6 slots.
-            FeedbackType[] newTypes = new FeedbackType[types.length - 2];
-            int index = 0;
-            for (FeedbackType type : types) {
-                if (type != FeedbackType.LINKAGE_RULE && type != FeedbackType.EXCEPTION_EVENT_PUSH) {
-                    newTypes[index] = type;
-                    index++;
-                }
-            }
-            types = newTypes;
-            //NA平台去掉联动规则
-        } else if ("NA_WEST_1".equals(installerEntity.getRegionCode())) {
-            FeedbackType[] newTypes = new FeedbackType[types.length - 1];
-            int index = 0;
-            for (FeedbackType type : types) {
-                if (type != FeedbackType.LINKAGE_RULE) {
-                    newTypes[index] = type;
-                    index++;
-                }
-            }
-            types = newTypes;
-        }
-        adapter.addAll(types);
+        adapter.addAll(selectableTypes());
         adapter.viewType = selectedIndex;
         typesRv.setAdapter(adapter);
         // Refreshes the list after setAdapter so rows are drawn with the final viewType.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types the logged-in installer may pick. An EnumSet iterates in declaration
+     * order, so the rows keep the order of FeedbackType.values().
+     */
+    private FeedbackType[] selectableTypes() {
+        EnumSet<FeedbackType> types = EnumSet.allOf(FeedbackType.class);
+        InstallerEntity installerEntity = LoginServer.getInstance().getInstallerEntity();
+        //如果是自由版应该把设备联动规则和异常事件推送删除
+        if (installerEntity.isFreeVersion()) {
+            types.remove(FeedbackType.LINKAGE_RULE);
+            types.remove(FeedbackType.EXCEPTION_EVENT_PUSH);
+            //NA平台去掉联动规则
+        } else if ("NA_WEST_1".equals(installerEntity.getRegionCode())) {
+            types.remove(FeedbackType.LINKAGE_RULE);
+        }
+        return types.toArray(new FeedbackType[0]);
     }
 
     @Override
